getLevelIcon and getLevelColor limit a level's bucket only at the top of their tables. A level of -20 or lower gives a negative index, so getLevelIcon throws for every user and getLevelColor throws when isNormalReleaseUser() is true. Whatever is building a badge at that moment fails over a purely decorative detail.

A level below the tables should get the first icon and the first color, just as a level above them already gets the last. Results for every level that works today must stay exactly the same, and so must the fixed white color for other users.

Both lookups start the same way. getLevelIcon divides the level by 20 and calls coerceAtMost with the last index of badgeIcons, and getLevelColor does the same with levelColors. coerceAtMost only bounds a value from above, so a negative quotient passes straight through and becomes an array index. The comment in getLevelIcon already admits this: it says the function expects a level above -20 because a negative index throws.

The exact threshold follows from Kotlin's integer division, which truncates toward zero. Levels -19 to -1 divide to 0 and already get the first entry, although nothing in the code says that this is intended. Level -20 divides to -1, and that is the first value that fails. So -19 produces a normal badge and -20 produces an ArrayIndexOutOfBoundsException, which is an accident of rounding and not a rule anyone would choose.

Take level -45 as an example. Today the index is -2, coerceAtMost(9) leaves it at -2, and reading badgeIcons at -2 throws. With a bound on both sides, -2 becomes 0 and getLevelIcon returns ic_new_charm_20, the first icon. For the same level, getLevelColor throws today when isNormalReleaseUser() is true, and it will return the first color, #9D6F00.

A working level shows that nothing else moves. Level 250 divides to 12, which is clamped to 9 for the icon today, and it still is clamped to 9, so the last icon comes back. Level 210 divides to 10, which is within levelColors, and it keeps index 10 there. Level 45 still gives 2. For any quotient of 0 or more, coerceIn(0, lastIndex) and coerceAtMost(lastIndex) return the same number, so the difference is confined to levels of -20 and below.

The two functions do not fail under the same conditions. getLevelColor computes its index first but only reads the array when isNormalReleaseUser() is true; otherwise it returns white whatever the level is. getLevelIcon has no such branch, so it fails for everyone. The fix therefore has to reach both functions, because code that draws a level badge probably asks for the icon and the color together, and repairing only one of them would just move the exception to the other.

The smallest repair would be to swap coerceAtMost for coerceIn in each function. I prefer to put the division and the clamp into one private function, levelEntry, that takes the table and the level. The two copies carry the same gap precisely because the rule is written out twice, and the tables differ only in their length. With levelEntry the upper bound comes from the table that is passed in, so the ten icons and the eleven colors each keep their own last index without a second formula.

The other option is to normalize the level before it arrives, for example by raising negative values to 0 in whatever builds the badge. That would have to be repeated by every caller of two internal functions, and it would probably also change the number that is printed next to the icon, which is a separate decision. Throwing a clearer exception does not help either, because the upper end already settles the policy: a level outside the table gets the nearest entry. I apply the same policy to the lower end and leave the displayed number alone.

I also want the divisor to have a name. The number 20 appears in both functions and in the comments on both tables, and it means the count of levels that share one entry. A private constant, LEVELS_PER_BUCKET, says that directly and keeps levelEntry readable. Its value stays 20, so no bucket boundary moves: 19 and 20 still fall in different buckets, and so do 39 and 40.

In getLevelColor the index is calculated even when it is then ignored. Once the lookup is a single call, it can sit inside the branch that needs it, and the other branch only returns white. isNormalReleaseUser() is still checked exactly once per call, and the white value is the same parsed color. The signatures and return types of getLevelIcon and getLevelColor stay as they are, so callers do not have to change.

Several comments become false or incomplete and have to follow the code. The file header says the level is clamped to the last entry only. The comments on badgeIcons and levelColors describe what happens to high levels and say nothing about low ones. The comment in getLevelIcon states a precondition that no longer exists. I want each of them to mention the lower end, because otherwise a later reader may add a check in front of these functions that is not needed.

A test should pin down the boundaries and not just one negative value. For getLevelIcon I would check -45, -20, -19, 0, 19 and 20: the first five return ic_new_charm_20 and the last returns ic_new_charm_40. At the top, 180 and 250 should both return ic_new_charm_200. For getLevelColor, with isNormalReleaseUser() true, -20 and 0 should both give #9D6F00 and 20 should give #10842D. With it false, -20 and 210 should both give white. Int.MIN_VALUE is a useful extra case, since its quotient is a large negative number that must still end up at 0.

One practical point for such a test is that levelColors is filled through Color.parseColor when the top-level properties of the file are initialized. A plain JVM test with stubbed Android classes will therefore probably fail before it reaches getLevelIcon, so the test needs real or simulated Android framework classes. It also needs some way to control isNormalReleaseUser(), and how that is best done still has to be checked. Neither point affects the fix itself, which is only arithmetic on an index.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers that decorate TextViews and SpanUtils chains with user badges, such as level,
  * gender/age, type, role and tip icons, plus a RecyclerView spacing decoration. Level icons and
- * level colors both bucket the level by dividing by 20 and clamping to the last entry of their
- * table. Much of the styling branches on AppConfigManager.isNormalReleaseUser(), which picks bold
- * or default typeface, icon size, text padding and whether level colors apply. Each span builder
- * returns the SpanUtils so calls chain, and the top-level "Of" functions forward to the extensions
- * for callers that pass the span as an argument.
+ * level colors share one lookup, levelEntry, which buckets the level by dividing by 20 and clamps
+ * the bucket to both ends of the table: a level below 0 uses the first entry and a level past the
+ * end uses the last. Much of the styling branches on AppConfigManager.isNormalReleaseUser(), which
+ * picks bold or default typeface, icon size, text padding and whether level colors apply. Each span
+ * builder returns the SpanUtils so calls chain, and the top-level "Of" functions forward to the
+ * extensions for callers that pass the span as an argument.
  */
 package app.ui
 
@@ -35,7 +36,12 @@
 private val validTypes = intArrayOf(0, 1, 3)
 private val roleCodes = arrayOf("1", "2")
 /**
- * Ten icons, one per 20-level bucket, so levels 180 and above all share the last icon.
+ * Number of consecutive levels that share one entry of badgeIcons or levelColors.
+ */
+private const val LEVELS_PER_BUCKET = 20
+/**
+ * Ten icons, one per bucket of LEVELS_PER_BUCKET levels. Levels 180 and above all share the last
+ * icon, and levels below 0 share the first icon with levels 0 to 19.
  */
 private val badgeIcons = intArrayOf(
     R.drawable.ic_new_charm_20,
@@ -50,8 +56,9 @@
     R.drawable.ic_new_charm_200
 )
 /**
- * Eleven entries, one more than badgeIcons, so with the same divide-by-20 bucketing index 10 is
- * reached only for levels 200 and above.
+ * Eleven entries, one more than badgeIcons, so with the same bucketing index 10 is reached only
+ * for levels 200 and above. Levels below 0 share the first color with levels 0 to 19, as they do
+ * the first icon.
  */
 private val levelColors = intArrayOf(
     Color.parseColor("#9D6F00"),
@@ -116,12 +123,9 @@
  * 根据等级获取角标图标
  */
 internal fun getLevelIcon(level: Int): Int {
-    // Integer division picks the bucket, e.g. level 45 gives 2 (the 60 icon) and level 250 gives
-    // 12, clamped to 9. Expects level above -20, because coerceAtMost only bounds from above and a
-    // negative index throws.
-    val index = level / 20
-    val maxIndex = badgeIcons.lastIndex
-    return badgeIcons[index.coerceAtMost(maxIndex)]
+    // E.g. level 45 gives index 2 (the 60 icon), level 250 gives 12, clamped to 9, and level -45
+    // gives -2, clamped to 0. Any level is accepted.
+    return levelEntry(badgeIcons, level)
 }
 
 /**
@@ -134,18 +138,27 @@
  * 根据等级获取文字颜色
  */
 internal fun getLevelColor(level: Int): Int {
-    // Same bucketing as getLevelIcon but clamped at 10, e.g. level 210 gives 10 and level 150
-    // gives 7.
-    val index = level / 20
-    val maxIndex = levelColors.lastIndex
-    val colorIndex = index.coerceAtMost(maxIndex)
-    // When isNormalReleaseUser() is false the computed index is ignored and the color is always
+    // Same bucketing as getLevelIcon but with 10 as the highest index, e.g. level 210 gives 10,
+    // level 150 gives 7 and level -45 gives 0.
+    // When isNormalReleaseUser() is false the level is not looked up and the color is always
     // white.
     return if (AppConfigManager.isNormalReleaseUser()) {
-        levelColors[colorIndex]
+        levelEntry(levelColors, level)
     } else {
         Color.parseColor("#FFFFFF")
     }
+}
+
+/**
+ * Returns the entry of a level table (badgeIcons or levelColors) that belongs to the level. Each
+ * entry covers LEVELS_PER_BUCKET levels, and a level outside the table gets the nearest entry.
+ */
+private fun levelEntry(table: IntArray, level: Int): Int {
+    // Integer division truncates toward zero, so levels -19 to -1 give 0 by themselves. From -20
+    // downwards the quotient is negative and needs the lower bound; the upper bound depends on the
+    // table, because the two tables differ in length.
+    val index = level / LEVELS_PER_BUCKET
+    return table[index.coerceIn(0, table.lastIndex)]
 }
 
 /**
